Code that opens a space's detail screen can pass the id, the name and the skittle flag, but cannot say which tab should come up first. The only way to choose a tab is `setDetailTab`, and it silently drops the index if it is called before the detail fragment exists. Let a launcher ask for a starting tab. A launch request that arrives at an already open detail screen should hand over its tab too. A tab chosen early through `setDetailTab` should be kept and win over the launch request. Launches that name no tab must behave as they do now.

The launch path carries three things today: `co_space_id`, `co_space_name` and `co_space_hide_skittle`. None of them concerns tabs, so code that wants to send a user to a particular part of a space has no way to say so at launch. The fragment does have a place for the choice, since `setDetailTab` writes `detailFragment.tabIndex`. But that method needs a reference to the running activity, which a launcher calling a static `start` with a `Context` does not have.

The second half of the gap is in `setDetailTab` itself. It writes the index only when `detailFragment` is non-null, and otherwise does nothing, as its own comment admits. A call with 2 before the fragment is created leaves no trace, and the fragment later comes up with whatever `tabIndex` it starts with. Both gaps have one cause: the activity has nowhere to hold a requested tab until there is a fragment to give it to.

I want the launch request to travel as an intent extra, like the other three values, and to be applied in `createFragment`, where the fragment is built. I could put the index in the fragment's arguments bundle next to the rest, but that only helps if the fragment reads a new key, which means changing a second class. Assigning `tabIndex` directly uses the channel `setDetailTab` already relies on. The fragment probably reads that field when it sets up its pages; that still has to be checked, because the assignment now happens right after construction.

The existing `start` has to keep its four parameters. The trash list, the space list items, the note screen and the template gallery all call it in that form. So I give the tab request its own entry point, `startAtTab`, and let `start` delegate to it with `NO_TAB`. The empty-id check then lives in one place and covers both. When the index is negative the extra is not written at all, so the intent that `start` builds holds the same three values as before.

For the early `setDetailTab` call, a `pendingTabIndex` field holds the index until `createFragment` picks it up. If both a pending index and a launch extra exist, I let the pending one win, because it is an explicit call on this very activity instance, while the extra only says what the launcher wanted. The field is reset once consumed. With a fragment already in place, `setDetailTab` writes straight through as it does now, negative values included.

A new intent is the other way a request can arrive. `onNewIntent` passes the intent to the main fragment when that is the detail fragment, and without further work the tab in it would be ignored. I set `tabIndex` on that fragment first and then call `handleNewIntent`, so the handler runs with the requested tab in place. Whether an already displayed pager moves at that moment depends on the fragment and needs checking on a device. An intent without the extra leaves the current `tabIndex` alone.

Take a launch for id "a1" with tab 2. Today the index cannot be expressed and `createFragment` returns a fragment whose `tabIndex` nobody has touched. With the extra in place, `getIntExtra` gives 2, `pendingTabIndex` is -1, and the fragment gets 2. If `setDetailTab(1)` runs before creation on that same launch, the fragment gets 1 rather than 2. A plain `start` reads back -1 and assigns nothing.

Tests should pin down those three outcomes, plus an empty id with a tab still starting nothing, and a new intent with and without a tab. I do not check the index against an upper bound: this class does not know how many tabs there are, and `setDetailTab` makes no such check either. If the activity builds its fragment again from the same intent, the launch tab applies again, which suits a request that belongs to the launch.

@@ -1,6 +1,8 @@
 /*
- * Shows the detail screen of one space. start refuses an empty id, then passes the id, the name
- * and a hide-skittle flag. createFragment copies these into the detail fragment's arguments. It
+ * Shows the detail screen of one space. start and startAtTab refuse an empty id, then pass the id,
+ * the name and a hide-skittle flag; startAtTab also passes the tab to open first. createFragment
+ * copies the id, the name and the flag into the detail fragment's arguments, and sets a requested
+ * tab on the fragment itself. It
  * also keeps the id and name on the activity, where the rename and setting dialogs read them. New
  * intents go to the main fragment, invite request codes go to InviteResultHandler, and dialogs are
  * built only through the setting fragment.
@@ -28,7 +30,18 @@
 public class CooperationSpaceDetailActivity extends EvernoteFragmentActivity
         implements SkittleHost {
 
+    // Launch extra for the tab to show first. It is absent when the caller asks for no tab.
+    private static final String EXTRA_TAB_INDEX = "co_space_tab_index";
+    // Means that no tab was asked for. Any negative launch or pending index counts as this.
+    private static final int NO_TAB = -1;
+
     public static void start(Context context, String id, String spaceName, boolean isStartWhileAddNote) {
+        startAtTab(context, id, spaceName, isStartWhileAddNote, NO_TAB);
+    }
+
+    // Like start, but the detail screen is asked to open on the tab with the given index.
+    public static void startAtTab(Context context, String id, String spaceName,
+            boolean isStartWhileAddNote, int tabIndex) {
         // A null or empty id starts nothing.
         if (TextUtils.isEmpty(id)) {
             return;
@@ -36,10 +49,16 @@
         Intent intent = ErrorLogger.intentWithExtra(context, CooperationSpaceDetailActivity.class, "co_space_id", id);
         intent.putExtra("co_space_name", spaceName);
         intent.putExtra("co_space_hide_skittle", isStartWhileAddNote);
+        if (tabIndex >= 0) {
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        }
         context.startActivity(intent);
     }
 
     private CooperationSpaceDetailFragment detailFragment;
+
+    // Tab set through setDetailTab before the detail fragment exists.
+    private int pendingTabIndex = NO_TAB;
 
     private Fragment dialogFragment;
 
@@ -59,6 +78,14 @@
         boolean isFromAddNote = getIntent().getBooleanExtra("co_space_hide_skittle", false);
         bundle.putBoolean("co_space_hide_skittle", isFromAddNote);
         detailFragment.setArguments(bundle);
+        // A tab chosen through setDetailTab before this point wins over the one in the intent.
+        int tabIndex = pendingTabIndex >= 0
+                ? pendingTabIndex
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        pendingTabIndex = NO_TAB;
+        if (tabIndex >= 0) {
+            detailFragment.tabIndex = tabIndex;
+        }
         return detailFragment;
     }
 
@@ -68,8 +95,10 @@
 
     public void setDetailTab(int index) {
         if (detailFragment != null) {
-            // If the detail fragment has not been created yet, the index is dropped.
             detailFragment.tabIndex = index;
+        } else {
+            // The detail fragment has not been created yet. createFragment picks the index up.
+            pendingTabIndex = index;
         }
     }
 
@@ -97,7 +126,13 @@
         super.onNewIntent(intent);
         // The new intent reaches the fragment only when the main fragment is the detail fragment.
         if (mMainFragment instanceof CooperationSpaceDetailFragment) {
-            ((CooperationSpaceDetailFragment) mMainFragment).handleNewIntent(intent);
+            CooperationSpaceDetailFragment fragment = (CooperationSpaceDetailFragment) mMainFragment;
+            // The tab is set first, so that the fragment handles the intent with it in place.
+            int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+            if (tabIndex >= 0) {
+                fragment.tabIndex = tabIndex;
+            }
+            fragment.handleNewIntent(intent);
         }
     }
 
